The hotel audit detail test only covers the happy path: with signState 1 the approver draws a stroke on the signature pad and agrees. Nothing checks that an approval with an empty signature is refused, even though signState 1 is meant to make a signature mandatory. A regression there would let unsigned approvals through unnoticed. Add a case where the opinion dialog is submitted with nothing drawn, and check that the application stays unapproved. When pressing agree produces no opinion dialog, the test should fail with a clear message instead of a NullPointerException.

The single test stores signState 1 in the config preferences with a synchronous commit. It builds a bundle for application 4003 with trip false, pricetype true and type "4", and opens the detail screen as user 10001 through ApprovalTest.open. It waits for the agree button, clicks it and idles the main looper. It then walks the activity's support fragment manager and keeps the last DialogFragment as the opinion dialog. It dispatches one down touch at 10,10 and one up touch at 90,50 on the first child of the sign pad container, clicks the submit button, and waits for the agree button to hide and for 已同意 to appear.

That proves a signed approval goes through. It does not prove the signature is required. signState 1 is the switch that turns the signature pad on, so the behaviour users rely on is that an empty pad cannot be submitted as an agreement. If the screen started accepting an empty pad, for example because a check on the drawn path was dropped, this test would still pass, because it always draws first. The missing case is the negative one. It uses the same setup and the same dialog, but skips the two touch events.

The second weakness is how the dialog is found. The loop leaves opinion null when no DialogFragment is in the manager. The next line then calls getDialog on null, and the failure is a NullPointerException on a line that says nothing about agree or the dialog. A comment in the test already admits this. Once a second test needs the same lookup, copying the loop would copy the bad failure as well.

I will split the shared steps into two private helpers. openDetail stores signState 1 and opens application 4003 as user 10001 with the same bundle, and returns the activity. The synchronous-commit comment moves with it. opinionDialog runs the same loop, keeps the last DialogFragment as before, and then calls assertNotNull with the message "no opinion dialog after pressing agree" before returning. The existing test calls both. Its assertions, the stroke and the two waits stay exactly as they are, so the happy path checks nothing less than today. The old comment about the NullPointerException becomes false, so it goes, and the helper's Javadoc states the new failure instead. I also considered a parameterised helper taking the signState value. But only signState 1 is exercised, and a signState 0 case would need knowledge of whether the pad exists at all, which the test cannot assume. So the helper stays fixed.

The new test, emptySignatureIsNotSubmitted, opens the detail, waits for the agree button, clicks it, idles and fetches the dialog through the helper. It clicks dialog_submit_button with no touches on the pad and idles the main looper again. It then asserts three things. The dialog is still showing. The agree button is still shown. The screen texts do not contain 已同意. The waits in the positive test poll until something appears. Here I need an immediate check after idling, because waiting for something not to happen would only burn the timeout. The screen probably rejects an empty pad on the client side, so idling the main looper should be enough to see the result. If it instead went to the server, the missing 已同意 would still be the right expectation.

The two cases give different outcomes. Today, if agree shows no dialog, getFragments yields no DialogFragment, opinion stays null, and the test dies with a NullPointerException at the getDialog call. After the change, the same situation fails at assertNotNull with "no opinion dialog after pressing agree". In the normal flow both tests get a non-null dialog. The positive test draws from 10,10 to 90,50 and waits for 已同意. The new test sends zero touch events, so the pad holds no stroke, and it expects agree.isShown() to be true and the texts to lack 已同意.

Taking the last DialogFragment rather than the first is kept on purpose. If the detail screen has shown some other dialog earlier, for example a loading dialog that is still attached, the opinion dialog opened by the click is the most recent one. Changing that order could pick the wrong fragment in the existing test. The new assertions reuse the same AppDriver.texts and AppDriver.screen calls the positive test already makes, and assertFalse and assertNotNull are plain JUnit, so only two static imports are new.

The header comment at the top describes exactly one scenario. It stays true, but it would leave the reader unaware of the second case. So I add a sentence saying a second test submits the dialog with nothing drawn and checks that the application stays unapproved.

Nothing outside the test class changes. ApprovalTest.open, AppDriver and the resource ids are called exactly as before. Each test still gets a fresh server from the existing setUp and tearDown, so the empty submission cannot leak an approval into the positive case.

@@ -3,10 +3,13 @@
  * signState 1 in the config preferences, and agrees to it with a signature. The test waits for the
  * agree button and presses it, then finds the opinion dialog among the activity's fragments. It
  * draws a stroke on the signature pad with one down and one up touch, submits, and waits for the
- * button to hide and for 已同意 to appear.
+ * button to hide and for 已同意 to appear. A second test submits the dialog with nothing drawn on
+ * the pad and checks that the application stays unapproved.
  */
 package com.soltevik.tmc.ui.hotel;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
         app.stop();
     }
 
-    @Test
-    public void approverSignsAndAgrees() throws Exception {
+    /** Stores signState 1 and opens the detail of application 4003 as user 10001. */
+    private Activity openDetail() throws Exception {
         // commit writes synchronously, so signState is stored before the screen opens.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("signState", 1).commit();
         Bundle bundle = new Bundle();
@@ -58,22 +61,34 @@
         bundle.putBoolean("trip", false);
         bundle.putBoolean("pricetype", true);
         bundle.putString("type", "4");
-        final Activity detail = ApprovalTest.open(app, 10001, "tk-10001-admin", HotelAuditDetailFragment.class.getCanonicalName(), bundle);
+        return ApprovalTest.open(app, 10001, "tk-10001-admin", HotelAuditDetailFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Takes the last DialogFragment in the manager as the opinion dialog, and fails with a
+     * message if there is none.
+     */
+    private static DialogFragment opinionDialog(Activity detail) {
+        DialogFragment opinion = null;
+        for (Fragment fragment : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                opinion = (DialogFragment) fragment;
+            }
+        }
+        assertNotNull("no opinion dialog after pressing agree", opinion);
+        return opinion;
+    }
+
+    @Test
+    public void approverSignsAndAgrees() throws Exception {
+        final Activity detail = openDetail();
         final View agree = detail.findViewById(R.id.agree_button);
         app.waitFor(() -> agree.isShown());
         assertTrue(AppDriver.texts(AppDriver.screen(detail)).contains("酒店：上海锦江饭店"));
 
         agree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment opinion = null;
-        // Takes the last DialogFragment in the manager as the opinion dialog; if there is none,
-        // the getDialog call below throws NullPointerException.
-        for (Fragment fragment : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                opinion = (DialogFragment) fragment;
-            }
-        }
-        View pop = opinion.getDialog().getWindow().getDecorView();
+        View pop = opinionDialog(detail).getDialog().getWindow().getDecorView();
         // The touches go straight to the pad container's first child.
         View pad = ((ViewGroup) pop.findViewById(R.id.opinion_sign_pad)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
@@ -85,4 +100,22 @@
         app.waitFor(() -> !agree.isShown());
         app.waitFor(() -> AppDriver.texts(AppDriver.screen(detail)).contains("已同意"));
     }
+
+    @Test
+    public void emptySignatureIsNotSubmitted() throws Exception {
+        final Activity detail = openDetail();
+        final View agree = detail.findViewById(R.id.agree_button);
+        app.waitFor(() -> agree.isShown());
+
+        agree.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment opinion = opinionDialog(detail);
+        View pop = opinion.getDialog().getWindow().getDecorView();
+        // Nothing is drawn on the pad before submitting, so the agreement must be refused.
+        pop.findViewById(R.id.dialog_submit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(opinion.getDialog().isShowing());
+        assertTrue(agree.isShown());
+        assertFalse(AppDriver.texts(AppDriver.screen(detail)).contains("已同意"));
+    }
 }
